When a dialog style sets a text colour but leaves out the title or separator colour, those two elements get no usable colour. Today an unset colour reaches the dialog spec as null or an empty string, which ends up as 0, a fully transparent colour, so the title or separator lines can disappear. Many configurations only define the text colour. An unset title or separator colour should follow the configured text colour, so dialogs stay readable. Explicitly configured colours must keep working exactly as before.

Right now the four colour getters simply hand back the stored string. The comment above them already says what happens when a colour was never filled: it is null, and DialogSpec then keeps 0 for that colour. The JSON path is no better. fromJson reads every colour key with optString and an empty-string default, so a missing title or separator key is stored as "". The property-list path leaves the field null. Either way, getDialogSpec passes that value straight into DialogSpec. A colour of 0 is transparent, so a style that only sets layout_text_color_HEX probably ends up with an invisible title and invisible separators.

The gap sits in this class, not in DialogSpec. DialogSpec gets the colours as separate strings and has no idea how they relate. Only LayoutStyle knows that the title and the separators are text-like elements of the same dialog. Reusing the text colour is the obvious default for them. I'm not extending the fallback to the background colour. There is no sensible related value for it, and a transparent background is at least not an unreadable one.

I want getLayoutTitleColor and getLayoutSeparatorColor to resolve their value against getLayoutTextColor whenever their own value is unset. I could do the resolution inside getDialogSpec instead. But the getters are the public face of the style, and anything that reads the title or separator colour should see the same effective colour the dialog uses. Doing it in the getters also keeps getDialogSpec's constructor call unchanged. It stays cached as before, and since it calls the getters, it picks up the resolved values on its first build.

"Unset" has to cover null from the property list and "" from fromJson. I'll also treat a whitespace-only string as unset, because it cannot be a valid hex colour either. The check belongs in one small private static helper that both getters share. It uses trim().length() so it sticks to plain string methods. The helper returns the fallback only when the fallback itself is set. If neither the title colour nor the text colour is configured, the getter returns its own stored value exactly as today, null stays null and "" stays "", so the "nothing configured" case behaves the same for DialogSpec as before.

getLayoutTextColor itself does not change. Layout code reads it directly and gets the raw stored value, which may be null, and it probably relies on that. Only the title and separator getters change their result, and only in the unset case. A title or separator colour that is actually configured is returned unchanged. The stored fields and what fromJson writes into them stay the same as well, so nothing about the incoming JSON or property-list format changes.

Some comments need to follow. The block above the colour getters must say that title and separators fall back to the text colour. The getDialogSpec comment should mention that the title and separator values it passes are already resolved. The fromJson comment should note that the empty strings it stores for missing colour keys count as unset for that fallback.

Two examples. First, JSON holding only "layout_text_color_HEX": "#333333". Today getLayoutTitleColor and getLayoutSeparatorColor both return "", and DialogSpec falls back to 0 for them. With the new getters both return "#333333". Second, JSON with "layout_title_color_HEX": "#FF0000" and text "#333333". The title stays "#FF0000", and the separator, which has no key, becomes "#333333". A default-constructed style with no values at all still returns null from every colour getter.

A test should pin down four things: an unset title or separator takes the text colour, both for a fromJson style and for null fields; an explicit title or separator colour wins over the text colour; a blank string counts as unset; and with no text colour either, the getters return the original null or "".

@@ -59,6 +59,8 @@
     /**
      * Unlike getLayoutRadius, the colour getters can return null when the style was made with the
      * default constructor and never filled; DialogSpec then keeps 0 for that colour.
+     * The separator and title colours fall back to the text colour when they are null or blank
+     * themselves, so those elements stay visible when only the text colour is configured.
      */
     public String getLayoutBgColor() {
         return mLayoutBgColor;
@@ -69,11 +71,11 @@
     }
 
     public String getLayoutSeparatorColor() {
-        return mLayoutSeparatorColor;
+        return colorOrFallback(mLayoutSeparatorColor, getLayoutTextColor());
     }
 
     public String getLayoutTitleColor() {
-        return mLayoutTitleColor;
+        return colorOrFallback(mLayoutTitleColor, getLayoutTextColor());
     }
 
     public PositiveButton getPositiveButtonConfig(){
@@ -121,7 +123,8 @@
 
     public DialogSpec getDialogSpec(Context context){
         // Built once, with the Context of the first call; later calls return the cached spec even
-        // if the strings have changed since then.
+        // if the strings have changed since then. Title and separator colours are passed already
+        // resolved against the text colour.
         if (mDialogSpec == null){
             mDialogSpec = new DialogSpec(context, getLayoutBgColor(), getLayoutTitleColor(), getLayoutTextColor(),
                     getLayoutSeparatorColor(), getLayoutRadius());
@@ -132,7 +135,8 @@
     public static LayoutStyle fromJson(JSONObject json) throws JSONException {
         LayoutStyle layoutStyle = new LayoutStyle();
         // A null json returns a style with every field null; otherwise each missing colour or
-        // radius key becomes an empty string.
+        // radius key becomes an empty string, which the title and separator getters treat as
+        // unset and replace with the text colour.
         if(json != null) {
             String layoutBgColor = json.optString("layout_bg_color_HEX", "");
             String layoutTextColor = json.optString("layout_text_color_HEX", "");
@@ -164,4 +168,19 @@
         return layoutStyle;
     }
 
+    /**
+     * Returns value when it holds a colour; when it is null or blank and fallback holds a colour,
+     * returns fallback instead. If neither is set, value is returned unchanged.
+     */
+    private static String colorOrFallback(String value, String fallback) {
+        if (isColorSet(value) || !isColorSet(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean isColorSet(String color) {
+        return color != null && color.trim().length() > 0;
+    }
+
 }
